The publishing form's choices arrive as plain lists of categories, child categories, areas and vote contests. When a saved work is edited again, its stored ids have to be matched back to these entries to show their names and preselect pickers. Today every screen has to walk the raw lists itself, including the nested child lists, and guard against lists that were never set. The data object should answer these questions directly: by id, which category, child category, area or vote entry is meant, and where an area or vote sits in its list.

The class is a plain holder for what the work-publishing form offers. It carries an upload token and three lists, cateList, areaList and voteList. Each category in turn carries an id, a name, a usable flag and a second-level clist of ClistEntity entries that have only an id and a name. Nothing in the class does more than get and set. The header comment states the contract plainly: every list stays null when never set, and readers check before iterating.

That contract pushes real work onto every reader. What I know of the program is that the editing screen holds a PublishData, builds a SimplePicker for votes from getVoteList() and one for areas from getAreaList(), and falls back to the first vote's title and id when from is 0, vote_id is empty and the vote list is non-empty. Its select callbacks receive both the entity and an index. So the screen already deals in ids and positions. When a work that was saved before comes back for editing, it probably holds a vote id, an area id and a category or child category id. To show the right names, it has to search these lists by hand.

For areas and votes that search is a single loop with a null check. For categories it is worse. A stored second-level id does not say which parent it belongs to, so finding it means a loop over cateList, and inside that a loop over each clist, and clist may itself be null or empty. Every screen that needs this writes the same nested loops and the same null checks. The knowledge of the data's shape ends up spread outside the class that defines it.

I want the lookups to live next to the lists. On PublishData I plan findCate, to find a category by its own id, and findCateOfChild, to find the category whose child list holds a given child id. For areas I plan indexOfArea and findArea, and for votes indexOfVote and findVote. On CateListEntity I plan findChild, which finds one of its ClistEntity entries. The index variants exist because the pickers work with positions. A position is what a screen probably needs to preselect a saved choice, while the find variants give the name and id for display.

I am not adding a generic helper that takes a list and an id. The nested types share no interface, and giving them one would change the shape of classes that other files name directly, such as PublishData.CateListEntity.ClistEntity in the category adapters. Each lookup loop is short, so writing it per list keeps the types exactly as callers see them. Within each pair I reuse the index method, so findArea and findVote can never disagree with indexOfArea and indexOfVote. On the category side, findCateOfChild delegates to findChild, so the child search lives in one place.

I also considered returning a filtered list of usable categories. But the usable flag is about which categories can be chosen, not about resolving a stored id. A saved work may well point at a category that is no longer usable, and it should still resolve so its name can be shown. So the lookups ignore usable, and I leave that flag alone.

The null cases need one consistent rule. A null id resolves to nothing: null from the find methods, -1 from the index methods. A list that was never set counts as empty, so the same results come back. Null entries inside a list are skipped instead of dereferenced. In findChild, a null or empty clist holds nothing. Comparison is cateId.equals(entry.getId()), with the argument known to be non-null, so an entry with a null id simply never matches. If two entries share an id, the first one wins, which matches the order the lists already have.

Two examples show the results. Say cateList holds category A with id "1" and a clist containing a child with id "11", then category B with id "2" and a null clist. findCate("2") gives B. findCateOfChild("11") gives A, and A.findChild("11") gives the child. findCateOfChild("21") gives null, because B's null clist counts as empty and A holds no such child. Nothing is thrown. Today none of these calls exist, and the screen would have to write both loops itself and remember B's null clist.

For votes, say voteList holds entries with ids "5" and "7". indexOfVote("7") gives 1 and findVote("7") gives the second entry, whose getTitle() is what the vote label shows. indexOfVote("9") gives -1 and findVote("9") gives null. If the vote list was never set, indexOfVote("5") gives -1 rather than a NullPointerException. findVote(null) gives null.

Nothing existing changes behaviour. The getters still hand out the raw lists, including null when unset. The fields, nested type names and setter signatures stay exactly as they are. So the adapters, the category popup and the editing screen keep compiling and keep getting what they get today. The shadowing of the top-level VoteListEntity by the nested one also holds for the new methods: inside PublishData, findVote returns the nested PublishData.VoteListEntity, which is the type the vote picker already uses.

Two comments become partly stale and need mending. The header says readers check before iterating. That is still true for anyone iterating the raw lists, but it should say that the lookup methods treat an unset list as empty. The comment on clist says the list may be null or empty. I keep that and add that findChild treats both as holding nothing, so a reader of the field knows the helper is safe to call.

I am placing the methods right after the setter of the list each one reads. Category lookups follow setCateList, area lookups follow setAreaList, vote lookups follow setVoteList, and findChild follows setClist inside CateListEntity. Keeping each lookup beside its field makes the per-list behaviour easy to check against the field it reads. No new imports are needed, since the loops use only the List already imported and String equality.

A test should pin down several things. A top-level id resolves through findCate, and a child id resolves through findCateOfChild and findChild. A child id that also looks like a top-level id does not confuse findCate, because findCate only looks at top-level ids. Null ids, unset lists, null entries and null clists all yield null or -1 without throwing. With duplicate ids the first entry wins. And for every id, findArea agrees with indexOfArea and findVote agrees with indexOfVote.

Beyond the tests, the editing screen can later use indexOfVote or indexOfArea to preselect a stored choice, and findCateOfChild to show a stored category path. Those call sites are a separate step. This change only makes the answers available from the data object itself.

@@ -2,7 +2,8 @@
  * Bundles the choices of the work-publishing form into one object whose nested types give the
  * shape of each list: categories with their child lists, areas and vote contests. The object is
  * handed to View.setActiveData by EditWorkCollection.Presenter.getActiveList, and each list stays
- * null when never set, so readers check before iterating.
+ * null when never set, so readers iterating the lists check first; the lookup methods by id
+ * treat an unset list as empty and answer null, or -1 for positions, instead.
  */
 package com.dw.resphotograph.bean;
 
@@ -38,6 +39,38 @@
         this.cateList = cateList;
     }
 
+    /**
+     * Finds the category with the given id, or null when the id is null, the category list was
+     * never set or no category carries that id. The usable flag is not consulted.
+     */
+    public CateListEntity findCate(String cateId) {
+        if (cateId == null || cateList == null) {
+            return null;
+        }
+        for (CateListEntity cate : cateList) {
+            if (cate != null && cateId.equals(cate.getId())) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the category whose child list holds the given child id, so a saved second-level
+     * choice can be shown with its parent; null when no category holds it.
+     */
+    public CateListEntity findCateOfChild(String childId) {
+        if (childId == null || cateList == null) {
+            return null;
+        }
+        for (CateListEntity cate : cateList) {
+            if (cate != null && cate.findChild(childId) != null) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
     public List<AreaListEntity> getAreaList() {
         return areaList;
     }
@@ -46,12 +79,62 @@
         this.areaList = areaList;
     }
 
+    /**
+     * Position of the area with the given id in the area list, or -1 when the id is null, the
+     * list was never set or no area carries that id.
+     */
+    public int indexOfArea(String areaId) {
+        if (areaId == null || areaList == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            AreaListEntity area = areaList.get(i);
+            if (area != null && areaId.equals(area.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The area with the given id, or null when {@link #indexOfArea(String)} finds none.
+     */
+    public AreaListEntity findArea(String areaId) {
+        int index = indexOfArea(areaId);
+        return index < 0 ? null : areaList.get(index);
+    }
+
     public List<VoteListEntity> getVoteList() {
         return voteList;
     }
 
     public void setVoteList(List<VoteListEntity> voteList) {
         this.voteList = voteList;
+    }
+
+    /**
+     * Position of the vote with the given id in the vote list, or -1 when the id is null, the
+     * list was never set or no vote carries that id.
+     */
+    public int indexOfVote(String voteId) {
+        if (voteId == null || voteList == null) {
+            return -1;
+        }
+        for (int i = 0; i < voteList.size(); i++) {
+            VoteListEntity vote = voteList.get(i);
+            if (vote != null && voteId.equals(vote.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The nested vote entry with the given id, or null when {@link #indexOfVote(String)} finds none.
+     */
+    public VoteListEntity findVote(String voteId) {
+        int index = indexOfVote(voteId);
+        return index < 0 ? null : voteList.get(index);
     }
 
     public static class CateListEntity {
@@ -64,7 +147,7 @@
         private boolean usable;
         /**
          * The second level under a category; each ClistEntity has only an id and a name, and the
-         * list may be null or empty.
+         * list may be null or empty, both of which findChild treats as holding nothing.
          */
         private List<ClistEntity> clist;
 
@@ -98,6 +181,22 @@
 
         public void setClist(List<ClistEntity> clist) {
             this.clist = clist;
+        }
+
+        /**
+         * Finds the child entry with the given id, or null when the id is null, the child list is
+         * null or empty, or no child carries that id.
+         */
+        public ClistEntity findChild(String childId) {
+            if (childId == null || clist == null) {
+                return null;
+            }
+            for (ClistEntity child : clist) {
+                if (child != null && childId.equals(child.getId())) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         public static class ClistEntity {
